In AccountSettingsViewModel, calling setAiModelEnabled(true) or restartDownloadIfNeeded before the device support check has delivered its state does nothing, and the request is lost for good. The user turns the AI model on and nothing happens.

Such early requests should take effect once the support state is known, after supportAvailable is published. Repeats of the same early request count once. If no check is running, the request should start one. Disabling or stopping in the meantime must withdraw waiting requests. Overlapping calls to checkIfDeviceSupportsAIModels should share one check. Requests made after the check keep their present results.

The download controls depend on an order of calls that nothing enforces. Both setAiModelEnabled and restartDownloadIfNeeded branch on aiSupportState, which is null until either the support check or a running download stores something in it. The header comment says as much: checkIfDeviceSupportsAIModels has to finish first. That check is a coroutine started with viewModelScope.launch, so a caller that starts it and then immediately enables the model may well arrive too early.

What happens to an early call is silent loss. In setAiModelEnabled the null state is replaced by DownloadState.NotSupported("Not checked"), which falls into the else branch and returns Unit. In restartDownloadIfNeeded the safe call on aiSupportState skips the whole block. Neither path records that somebody asked for something, so when the check later stores a usable state, nobody acts on it.

Take an early setAiModelEnabled(true) on a device whose check later returns Completed. Under the present lines the call sees null, falls back to NotSupported and does nothing. The check then stores Completed and sets supportAvailable to true, but downloadState never fires. With the new behaviour the call leaves ENABLE waiting, the check stores Completed and publishes true, and then downloadState receives exactly one Event, the same result as enabling after the check.

The same holds for an early restartDownloadIfNeeded when the check returns Downloading. Today the safe call skips the block, and the download is not started even though Downloading is one of the states that should restart it. With the change RESTART waits, and startAIModelDownload runs once the state is there. If the check returns Idle or NotSupported instead, the replayed request still ends in the else branch, so no download begins on a device that should not have one.

I considered making both functions suspend until the state arrives, or launching a coroutine in each that awaits the check. The first changes the signatures callers rely on. The second leaves several independent coroutines to cancel when the user changes their mind. Remembering the requests in a small set keeps the functions ordinary and gives a single place to withdraw them. A set also collapses repeats: tapping enable twice before the answer arrives should not fire two events.

The two requests have to stay distinct, because they differ for Completed and DownloadFailed. Enabling only fires the one-shot event in those states, whereas a restart starts the download again. A single "something is wanted" flag would lose that difference. I therefore use a private enum with ENABLE and RESTART, and one function, applyRequest, that maps the stored state and the request to an action. Calls after the check and replayed calls both go through it, so the two paths cannot drift apart.

A request should wait only while aiSupportState is null and aiSupportChecked is false. Testing the state alone is not enough, because the check can legitimately return null, which counts as unsupported. After such a result the flag is true, so the request goes straight to applyRequest, which returns on a null state. Otherwise a request on an unsupported device would wait forever. If a download started explicitly has already stored a state before the check ends, requests act on that state at once, as they do today.

An early request also has to be able to start the check itself. If it merely waited, it would still be lost whenever nobody called checkIfDeviceSupportsAIModels, and the ordering rule would survive in a weaker form. The visible consequence is that supportAvailable may receive its value as a result of enabling or restarting, without a separate call. That is the same value the check would publish anyway, so I accept it.

This makes overlapping checks more likely, and the present guard does not stop them. aiSupportChecked becomes true only after checkAISupportUseCase returns, so two quick calls both pass the guard and launch two checks. The slower one could then overwrite aiSupportState after a replayed download has begun to update it. Holding the check in supportCheckJob and returning while it is active closes that gap. I keep the flag as well, because it records success: a check that is cancelled before it finishes leaves the flag false, and a later call can try again.

The order at the end of the check matters. I publish supportAvailable first and replay afterwards, so an early request never fires downloadState before the screen knows whether the model is supported. The set still holds the requests while observers of supportAvailable run. If one of them disables the model synchronously, the waiting requests are withdrawn before they are replayed. If one of them makes the same request itself, runOrDefer removes the waiting copy, so it is not applied twice.

Withdrawal belongs in stopAIModelDownload rather than only in the disabling branch of setAiModelEnabled. Disabling calls that function, and a direct stop expresses the same wish. Without this, enabling and then disabling before the check finishes would start a download the user has just refused. For the same reason the replay takes one request at a time from the set instead of copying it first: if the event fired for ENABLE makes an observer call stopAIModelDownload, a RESTART that is still waiting must go too.

startAIModelDownload removes only RESTART from the set, because starting the download is all that RESTART asks for. Clearing everything there would be wrong, since ENABLE may still owe the caller its event when the state is Completed. There is a useful side effect: when ENABLE and then RESTART are waiting and the state is Downloading, the first replay starts the download and the second no longer cancels and restarts it. In the opposite order the download is started twice, but startAIModelDownload cancels the previous job first, so only one collector survives. That matches what the two calls do in that order after the check.

I see no need for locking. The existing comment notes that viewModelScope runs on the main dispatcher, and the functions that call setValue must run on the main thread already, so the set is probably only ever touched there. The launched check may even finish before launch returns, if the use case does not suspend. That case works because the request is added to the set before the check is started. AiStateCollector takes this view model and writes into aiSupportState, and that property keeps its name and type.

A test should hold the support check open, call setAiModelEnabled(true) twice, release it with Completed, and expect supportAvailable to be true followed by one event. The same set-up with Downloading and restartDownloadIfNeeded should start one download. Enabling and then disabling before the release should start nothing and fire nothing. Releasing with null should publish false, and a later enable should neither act nor run a second check. Finally, two overlapping calls to checkIfDeviceSupportsAIModels should invoke the use case once.

@@ -2,8 +2,11 @@
  * Checks once whether the device supports an AI model, publishes the answer through
  * supportAvailable, and starts or stops a model download. The support check stores a DownloadState
  * in aiSupportState, and the running download keeps overwriting it through AiStateCollector.
- * setAiModelEnabled and restartDownloadIfNeeded both branch on that stored state, so
- * checkIfDeviceSupportsAIModels has to finish first. At most one download job is held at a time.
+ * setAiModelEnabled and restartDownloadIfNeeded both branch on that stored state. When they are
+ * called before it is known, the request waits in pendingRequests, the support check is started if
+ * it is not running yet, and the request is replayed once the check has finished. Stopping the
+ * download drops the waiting requests. At most one download job and one support check are held at
+ * a time.
  */
 package app.settings.viewmodel
 
@@ -22,6 +25,15 @@
 import kotlinx.coroutines.launch
 
 class AccountSettingsViewModel : ViewModel() {
+
+    /**
+     * What a caller asked for. The two differ once a download has completed or failed: ENABLE only
+     * fires the one-shot event, RESTART downloads again.
+     */
+    private enum class DownloadRequest {
+        ENABLE,
+        RESTART
+    }
 
     companion object {
         const val TAG = "AccountSettingsViewModel"
@@ -49,6 +61,12 @@
 
     private var aiSupportChecked = false
 
+    private var supportCheckJob: Job? = null
+
+    // Requests made before the support state was known, in the order they arrived. Being a set, it
+    // keeps a repeated request only once.
+    private val pendingRequests = linkedSetOf<DownloadRequest>()
+
     init {
         // Injection runs in the constructor, so both lateinit use cases are set before any public
         // method can touch them.
@@ -57,41 +75,23 @@
 
     fun setAiModelEnabled(enabled: Boolean) {
         if (enabled) {
-            // Before the support check has stored a state, this fallback makes enabling do
-            // nothing.
-            val state = aiSupportState ?: DownloadState.NotSupported("Not checked")
-            // Completed and DownloadFailed only fire the one-shot event. Downloading resumes the
-            // download. Idle and NotSupported are ignored.
-            when (state) {
-                is DownloadState.Completed, is DownloadState.DownloadFailed ->
-                    downloadStateMutable.setValue(Event(Unit))
-
-                is DownloadState.Downloading ->
-                    startAIModelDownload()
-
-                else -> Unit
-            }
+            runOrDefer(DownloadRequest.ENABLE)
         } else {
             // The last stored state stays in aiSupportState, so restartDownloadIfNeeded can later
-            // resume from it.
+            // resume from it. Requests still waiting for the support check are dropped.
             stopAIModelDownload()
         }
     }
 
     fun restartDownloadIfNeeded() {
-        // Does nothing until the support check has stored a state. Idle and NotSupported never
-        // restart.
-        aiSupportState?.let { state ->
-            when (state) {
-                is DownloadState.Completed,
-                is DownloadState.Downloading,
-                is DownloadState.DownloadFailed -> startAIModelDownload()
-                else -> Unit
-            }
-        }
+        runOrDefer(DownloadRequest.RESTART)
     }
 
     fun startAIModelDownload() {
+        // This start already does what a waiting restart asks for. A waiting ENABLE stays, because
+        // it may still have to fire the one-shot event.
+        pendingRequests.remove(DownloadRequest.RESTART)
+
         // Cancelling first keeps two collectors from writing aiSupportState at the same time.
         downloadJob?.cancel()
         downloadJob = viewModelScope.launch {
@@ -106,14 +106,16 @@
     fun stopAIModelDownload() {
         downloadJob?.cancel()
         downloadJob = null
+        // Otherwise the support check could start a download that has just been refused.
+        pendingRequests.clear()
     }
 
     fun checkIfDeviceSupportsAIModels() {
         // The check runs at most once per ViewModel after it succeeds. The flag is set only once
-        // the model state is returned.
-        if (aiSupportChecked) return
+        // the model state is returned, so a check that is still running is recognised by its job.
+        if (aiSupportChecked || supportCheckJob?.isActive == true) return
 
-        viewModelScope.launch {
+        supportCheckJob = viewModelScope.launch {
             val aiModelStatus = checkAISupportUseCase()
             aiSupportState = aiModelStatus
 
@@ -137,6 +139,54 @@
             aiSupportChecked = true
             // viewModelScope runs on the main dispatcher, so setValue is allowed here.
             supportAvailableMutable.setValue(isSupported)
+
+            // Replayed last, so that observers know about the support before any download event.
+            replayPendingRequests()
+        }
+    }
+
+    /**
+     * Applies the request at once when the support state is known. Otherwise keeps it for
+     * replayPendingRequests and makes sure that a support check is running.
+     */
+    private fun runOrDefer(request: DownloadRequest) {
+        // The check may finish with a null state, so the flag has to be tested as well.
+        if (aiSupportState == null && !aiSupportChecked) {
+            pendingRequests.add(request)
+            checkIfDeviceSupportsAIModels()
+            return
+        }
+
+        // An observer of supportAvailable may repeat a request that is about to be replayed.
+        pendingRequests.remove(request)
+        applyRequest(request)
+    }
+
+    private fun replayPendingRequests() {
+        // Taken one by one, because applying a request may drop the ones behind it.
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.first()
+            pendingRequests.remove(request)
+            applyRequest(request)
+        }
+    }
+
+    private fun applyRequest(request: DownloadRequest) {
+        // The support check returned no state, which counts as unsupported.
+        val state = aiSupportState ?: return
+
+        // Idle and NotSupported are ignored for both requests.
+        when (state) {
+            is DownloadState.Completed, is DownloadState.DownloadFailed ->
+                when (request) {
+                    DownloadRequest.ENABLE -> downloadStateMutable.setValue(Event(Unit))
+                    DownloadRequest.RESTART -> startAIModelDownload()
+                }
+
+            is DownloadState.Downloading ->
+                startAIModelDownload()
+
+            else -> Unit
         }
     }
 }
